Selecting the same search result more than once can fill the user's mark point database with copies. A place row adds a new record on every click, a spot whose id is not numeric does the same, and two quick clicks on any new row can both insert. Each row should end up as a single record however often or fast it is clicked. When a place saved from this list is selected again, its record should take the current name and details as well as a new time. Keep the stored type, source and sid values, and leave existing duplicates alone.

The save in onItemClick follows the same idea for both row types: look for an existing record, insert one if there is none, otherwise update what was found. That only prevents copies if the lookup asks for exactly what the insert writes, and if no other save slips in between the two steps. I find three ways in which this fails, and all three end in the same symptom, namely several records for one row.

The plainest failure is in the place branch. The lookup is getByKeyId(poiBeansk.keyId, 2, 3), while the insert writes type 2 and source 2. The comment on the spot lookup describes its last two arguments as type and source, and getByKeyId probably takes them in the same order. So the place lookup asks for source 3 and never finds a record that this code inserted itself.

Take a place with keyId K and an empty database. Under the present lines the first click queries K with type 2 and source 3, gets nothing and inserts a record with source 2. The second click runs the same query, gets nothing again and inserts a second record. Under the new lines the second click also queries K with type 2 and source 2, finds the record from the first click and updates it, so one record remains.

There are two obvious ways to make the pair agree, and I do not want the one that changes the insert to source 3. Records with source 2 are already saved, and other code may read that value, so the stored value has to stay. I also do not simply replace 3 with 2 in the lookup. Something else probably writes source 3 records, and today a match there is touched instead of a new record being inserted. I therefore keep that query and its precedence, and add a second query for source 2.

Finding the source 2 record raises a follow-up question. Today each click on a place stores a fresh record with the current title and the current Gson output, so the newest copy is always up to date. If I only touched the time on the record that is now found, a place whose title has changed would keep its old name for good. So that branch also writes name and contextJson. A source 3 record still gets only its time refreshed, exactly as the existing comment says.

The second failure concerns spots. The lookup passes datakk.data.id as it stands, but the insert stores toLongOrNull() with -1 as the fallback. For a spot with id "abc", the present lines query "abc" and then insert sid -1. The next click queries "abc" again, which should not match a stored -1, and inserts another record. The present comment promises that clicking the same spot twice updates one record, and that is not true for such an id.

I compute sid once, before the lookup, and use it for both the query and the insert. That alone would be dangerous, because every spot without a numeric id shares sid -1, and a click on "abc" could then overwrite the record of "xyz". So for sid -1 I additionally require the saved contextJson to equal the JSON just built. For "abc" the second click queries "-1", keeps only the record with identical JSON and updates it. For "xyz" with different JSON the filter leaves nothing, and the spot gets its own record.

I considered matching those spots by name instead, but two different spots can share a name, and merging them would lose data. Comparing JSON errs the other way: if the details of such a spot change between clicks, a new record is added. That seems the better mistake to make, since nothing is overwritten. It relies on the converter giving the same text for the same spot, which is likely but still has to be checked. The lookup also has to move below the point where contextJson is built.

The third failure is timing. Each click builds its own Observable and subscribes on Schedulers.io(), which can run several workers at once. Two quick clicks on a new spot with id "42" can both run the lookup before either has inserted, so both see an empty result and both insert. Matching lookups do not help here, because the record does not exist yet when the second query runs.

I move both chains to Schedulers.single(), which runs its tasks one after another on one background thread. The lookup and the write of one click then finish before those of the next click start, so the second click on "42" finds the first record. A lock around the two map bodies would also work, but it would leave io threads waiting and would nest both blocks deeper. The cost is that a save may wait briefly behind other work on the shared single scheduler, which is acceptable for a few short queries. The DAO is still opened off the main thread, and results still arrive through observeOn on the main thread.

Some limits remain. Copies that already exist are not removed: a place that has three source 2 records keeps them, and only the first one returned is updated. The place path treats keyId as the identity of a place, as the present lookup already does. If some places carry an empty keyId, they would now share a record, so it still has to be checked that the search always fills it. The comments that mention the IO scheduler also have to change, since they would otherwise be wrong.

Tests should count records after clicks against an in-memory database. A place clicked twice should leave one record with type 2 and source 2, and a changed title on the second click should show up in name. A place that already has a source 3 record should gain no new one and keep its name. Spots "abc" and "xyz", each clicked twice, should leave two records with sid -1. Finally, two clicks on a new spot "42" fired without waiting should leave exactly one record.

@@ -3,8 +3,9 @@
  * 2). Typing a query into searchTxt drives status, isSearch and selectText, and an empty query
  * clears the shared list that the adapter draws. Clicking a row saves it to the per-user mark
  * point database. The save first looks for an existing record: if none is found a new one is
- * inserted, otherwise the record's time is touched. The database work runs on the IO scheduler and
- * the result comes back on the main thread.
+ * inserted, otherwise the existing record is updated. The saves run one after another on the single
+ * scheduler, so quick repeated clicks cannot insert the same row twice, and the result comes back
+ * on the main thread.
  */
 package com.drabenix.astronet.vm.mark
 
@@ -43,7 +44,7 @@
 ) : BaseListModel<MpSearchTypesEntity>(mContext, rxLife) {
     /**
      * The database is picked by the current user's id. Since it is lazy and first read inside the
-     * io-scheduled map in onItemClick, it is opened off the main thread.
+     * background map step in onItemClick, it is opened off the main thread.
      */
     val markDao by lazy {
         MarkPointDb.get(context, AppApplication.getInstance()?.user_2?.id ?: "")
@@ -116,25 +117,29 @@
 
         when (data.type) {
             1 -> {
-                // Rows without an entity are ignored. The map step runs on Schedulers.io, so the
-                // DAO calls never block the main thread.
+                // Rows without an entity are ignored. The map step runs on Schedulers.single, so
+                // the DAO calls never block the main thread.
                 data.entity?.let { entity ->
                     Observable.just(entity).map { datakk ->
-                        var dd = markDao.getBySId(datakk.data.id, 1, 2)
                         // The JSON is built before the branch because both the insert and the
                         // update paths store it, and it is also passed on downstream.
                         var contextJson = ConvertUtils.convertStargazingSpotsTypeToJson(datakk.data)
                         PLog.e(contextJson)
-                        // The lookup uses the same type 1 and source 2 the insert writes, so
+                        // An id that is not numeric, such as "abc", makes toLongOrNull return
+                        // null, so sid is stored as -1.
+                        val sid = datakk.data.id.toLongOrNull() ?: -1L
+                        // The lookup uses the same sid, type 1 and source 2 the insert writes, so
                         // clicking the same spot twice updates one record instead of adding a
-                        // second one.
+                        // second one. All spots without a numeric id share sid -1, so among those
+                        // only a record with the same JSON counts as the same spot.
+                        val dd = markDao.getBySId(sid.toString(), 1, 2).filter { saved ->
+                            sid != -1L || saved.contextJson == contextJson
+                        }
                         if (dd.isEmpty()) {
-                            // An id that is not numeric, such as "abc", makes toLongOrNull return
-                            // null, so sid is stored as -1.
                             markDao.insert(
                                 MarkPointData(
                                     name = datakk.data.name,
-                                    sid = datakk.data.id.toLongOrNull() ?: -1,
+                                    sid = sid,
                                     type = 1,
                                     source = 2,
                                     contextJson = contextJson
@@ -155,7 +160,9 @@
                         // PoiBean without rebuilding it.
                         contextJson
                     }
-                        .subscribeOn(Schedulers.io())
+                        // One save at a time: a quick second click only looks for the record after
+                        // the first click has written it.
+                        .subscribeOn(Schedulers.single())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(rxLifeBase.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                         .subscribe({ contextJson ->
@@ -176,21 +183,35 @@
                 // as the stored contextJson.
                 data.poiBean?.let { poiBeansk ->
                     Observable.just(poiBeansk).map {
-                        var dd = markDao.getByKeyId(poiBeansk.keyId, 2, 3)
-
-                        if (dd.isEmpty()) {
+                        // A record with source 3 takes precedence. The records inserted below have
+                        // source 2, so they need a lookup of their own.
+                        val dd = markDao.getByKeyId(poiBeansk.keyId, 2, 3)
+                        val saved = markDao.getByKeyId(poiBeansk.keyId, 2, 2)
+
+                        if (dd.isEmpty() && saved.isEmpty()) {
                             markDao.insert(
                                 MarkPointData(
                                     name = it.title,
                                     keyId = it.keyId,
+                                    // Type and source have to match the lookup of saved above,
+                                    // otherwise every click adds another record.
                                     type = 2,
                                     source = 2,
                                     contextJson = Gson().toJson(it)
                                 )
                             )
+                        } else if (dd.isEmpty()) {
+                            saved.first().apply {
+                                // A record saved from this list follows the row that was clicked,
+                                // so its name and JSON do not go stale.
+                                this.name = it.title
+                                this.contextJson = Gson().toJson(it)
+                                updateTime = System.currentTimeMillis() / 1000
+                                markDao.update(this)
+                            }
                         } else {
                             dd.first().apply {
-                                // An existing record only gets its update time refreshed here. Its
+                                // A source 3 record only gets its update time refreshed here. Its
                                 // name and JSON are left as first saved.
                                 updateTime = System.currentTimeMillis() / 1000
                                 markDao.update(this)
@@ -200,7 +221,8 @@
                         // The emitted value is a placeholder; the subscriber ignores it.
                         1
                     }
-                        .subscribeOn(Schedulers.io())
+                        // One save at a time, as for the spot rows.
+                        .subscribeOn(Schedulers.single())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(rxLifeBase.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                         .subscribe({
